CouponDialog repeats its superclass calls in every mode branch of onCreate, onStart and onBackPressed, so a reader has to compare branches to learn that each mode does the same thing there. The coupon popup also casts mHoverWidth back to a type that is already known. Simplify these lifecycle methods so that only real differences between modes remain. All three forms must look and behave as they do today, with one accepted difference: in the DeviceAuthDialog form, a back press should no longer depend on what the public mHoverWidth field holds.

The class serves three dialogs, and mKnobId, which is 0, 1 or 2, says which one an instance is. In onCreate, every branch of the `when` runs super.onCreate(savedInstanceState): modes 0 and 1 do so as their first statement, and the `else` branch does nothing more. onStart has the same shape, with super.onStart() first in mode 0 and alone in `else`. The switch therefore suggests that the modes differ in how they reach the superclass, when they do not.

onBackPressed is the clearest case. For mode 2 it casts mHoverWidth to DeviceAuthDialog, discards the result, calls super.onBackPressed() and returns. For the other modes it falls through to the same super.onBackPressed(). The cast is the only thing that separates the two paths, and nothing uses its value. Once it is gone, the override only forwards to Dialog, so I would drop the whole method instead of keeping a body that just calls super.

The cast does have one possible effect: it throws if mHoverWidth is null or holds some other type. The three-argument constructor takes a non-null DeviceAuthDialog, and the cast succeeds as long as the field still holds that object. The field is a public var, however, so outside code could replace it, and today a back press would then fail in mode 2. Afterwards the press goes straight to Dialog. I consider that acceptable, because failing on a value that is never used protects nothing. It is still worth checking that no other code assigns the field; probably none does.

For onCreate and onStart, I move the superclass call ahead of the mode check. It is already the first statement in each branch that does more work, so the order stays the same: super.onCreate still runs before any setContentView, and super.onStart still runs before the window is resized. The `else` branch of onCreate then has nothing left to do and can go. Because the `when` is used as a statement on an Int, it needs no `else`, and mode 2 simply matches no branch. In onStart only mode 0 has work of its own, so a plain `if (mKnobId == 0)` reads better than a `when` with a single branch.

The coupon branch of onCreate has a smaller awkwardness of the same kind. It stores bannerImageAdapter3 in mHoverWidth and then casts the field back to PromoDialogBinding to reach the close button, although the typed local is still in scope. It also copies the root into layoutInflater2, a misleading name for a view that is used once. I use bannerImageAdapter3 directly for both. The assignment to mHoverWidth has to stay, because code outside the method may read the binding from that field.

Splitting the class into three dialogs would remove the mode number altogether, but that is a much larger step. A click listener casts its target to CouponDialog, DialogButtonListener takes a CouponDialog in its constructor, and the coupon list fragment creates the dialog with a context alone. Keeping the class, its constructors and its fields as they are means none of that code has to change. The header comment does need correcting, since it says that onBackPressed switches on mKnobId.

Two inputs show the effect. With mKnobId 0 on a screen 1080 pixels wide, onStart today calls super.onStart(), sets the width to 756 with height -2 and makes the background transparent; the new lines do the same in the same order. With mKnobId 2, onStart today reaches `else` and calls only super.onStart(); the new lines make that call and then skip the `if`. A back press in mode 2 with its DeviceAuthDialog in place ends in Dialog's own onBackPressed both before and after.

A test should show each of the three forms and press back, expecting the default Dialog handling every time. For the coupon form, it should also check that mHoverWidth holds the binding after onCreate, that the close button has its listener, and that the window takes 70 percent of the screen width. For the DeviceAuthDialog form, replacing mHoverWidth with null before the back press would pin down the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Serves three dialogs from one class, chosen by the constructor used: mKnobId records 0, 1 or 2,
- * and onCreate, onStart and onBackPressed all switch on it. The context-only form inflates the
+ * and onCreate and onStart both branch on it. The context-only form inflates the
  * coupon popup, keeps its binding in mHoverWidth and wires the close button. The themed form shows
  * the add-to-bookshelf sheet with add and cancel buttons. The three-argument form only stores the
  * given DeviceAuthDialog in mHoverWidth, so that field's type depends on mKnobId.
@@ -49,26 +49,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (mKnobId) {
             0 -> {
-                super.onCreate(savedInstanceState)
                 val bannerImageAdapter3 = PromoDialogBinding.bind(
                     layoutInflater.inflate(
                         R.layout.coupon_popup_dialog, null, false
                     )
                 )
                 mHoverWidth = bannerImageAdapter3
-                val layoutInflater2 = bannerImageAdapter3.root
-                setContentView(layoutInflater2)
-                (mHoverWidth as PromoDialogBinding).close.setOnClickListener(
-                    CouponClickListener(
-                        this,
-                        2
-                    )
-                )
+                setContentView(bannerImageAdapter3.root)
+                bannerImageAdapter3.close.setOnClickListener(CouponClickListener(this, 2))
             }
             1 -> {
-                super.onCreate(savedInstanceState)
                 setContentView(R.layout.dialog_add_to_bookshelf)
                 setCanceledOnTouchOutside(true)
                 // For Window.setLayout, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 80 is
@@ -88,32 +81,17 @@
                     )
                 )
             }
-            else -> super.onCreate(savedInstanceState)
         }
     }
 
     override fun onStart() {
-        when (mKnobId) {
-            0 -> {
-                super.onStart()
-                val context2 = context.resources.displayMetrics.widthPixels
-                // Width is 70% of the screen, truncated, so 1080 px gives 756 px, and height wraps
-                // the content; this runs in onStart, after onCreate has set the content.
-                window!!.setLayout((context2.toDouble() * 0.7).toInt(), -2)
-                window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-            else -> super.onStart()
+        super.onStart()
+        if (mKnobId == 0) {
+            val context2 = context.resources.displayMetrics.widthPixels
+            // Width is 70% of the screen, truncated, so 1080 px gives 756 px, and height wraps
+            // the content; this runs in onStart, after onCreate has set the content.
+            window!!.setLayout((context2.toDouble() * 0.7).toInt(), -2)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
-
-    override fun onBackPressed() {
-        when (mKnobId) {
-            2 -> {
-                mHoverWidth as DeviceAuthDialog
-                super.onBackPressed()
-                return
-            }
-        }
-        super.onBackPressed()
-    }
 }
